The stage01 warn-point test claims the warning fires once and lasts 60 frames, but it checks neither. It only asks whether the warn sound was ever played, so a sound fired twice still passes. It only looks at the flash before and after the 65-frame wait, so a warning that stops after one frame passes too. The final WarnPoint check also passes if the stage holds no WarnPoint at all. The test should fail in each of these cases, so that a broken one-shot warning cannot slip through.

The test moves the camera to y 450, waits for the flash to start, and then makes three checks. The flash is on, `sounds.wasResourcePlayed(warn)` is true, and `isAdShown` is set. After `host.waitFrames(65)` it checks that the flash is off and that no child of the stage is an enabled `WarnPoint`. The header comment and the test name promise more than this. They say the point warns once, that the warning runs for 60 frames, and that it cannot fire again. Each of those claims has a hole in the current checks.

First, the sound. `wasResourcePlayed` is a yes/no answer. If the warn point ran its trigger on two frames in a row and played `warn` twice, the assertion after the flash starts still holds. It also still holds after the 65-frame wait, because nothing looks at the sound again. The count of plays is the real measure of "once", and the Robolectric shadow already keeps it. `getResourcePlayback(warn)` returns one entry per play of that resource. I read its size under the engine's lock, as the `flashing` helper does with its field, because the sound is played from the engine's frame.

Second, the duration. The only flash checks once it starts are "on" as soon as it starts and "off" 65 frames later. Say a broken countdown clears `flashing` on the next frame. Under the current lines the flash starts at some frame F, is off at F+1, and is still off at F+65, so the test passes. To pin the 60 frames I split the wait. After 55 frames the flash must still be on, and after 10 more (65 in all, the same total as today) it must be off.

The single-frame polling loop sets the timing. It checks `flashing` after every single frame, so when it ends the flash has been on for at most a frame or so. After 55 more frames it has been on for roughly 55 or 56 frames, which is below 60, so a correct warning is still flashing. After 10 more it has been on for about 65 or 66 frames, past 60, so it must be off. The bounds leave a few frames of slack on each side, which is why I don't check at exactly 59 and 61.

Third, "cannot fire again". The loop over `stage.children` asserts `child instanceof WarnPoint && isEnabled()` is false. If no `WarnPoint` is among the children, the loop asserts nothing useful and passes trivially. The header says every WarnPoint child must end up disabled, which implies the points stay in `children` after they fire. So I count the `WarnPoint` children during the same pass and require at least one. Without that, a stage that never spawned the point would pass this check, although it would probably already fail the earlier flash check.

I also want proof over time, not just a snapshot of the `isEnabled` flags. So after the loop I wait another 60 frames and check two things. The flash must still be off, and the play count must still be exactly 1. If a disabled point were re-enabled, or the flash were driven from somewhere other than the point, this is where it would show.

I considered clearing the played list with `clearPlayed()` after the first warning and then asserting `wasResourcePlayed` is false. That would wipe the evidence for the earlier "exactly once" check, and it mutates the shadow mid-test. A helper that returns the count keeps every check a plain comparison: 0 before the point, 1 when the flash starts, 1 at frame 55, 1 after the extra 60. For a broken stage that plays the sound twice, those checks read 0, 2 and so on, and the test fails at the first count after the flash starts.

Before the point is reached, I keep the existing `assertFalse(sounds.wasResourcePlayed(warn))` and add the zero-count assertion next to it. This loosens nothing and makes the baseline for later counts explicit. The other existing assertions stay: the `isAdShown` false-then-true checks, the flash-on check, `assertTrue(sounds.wasResourcePlayed(warn))`, the flash-off check at 65 frames, and the disabled-WarnPoint loop.

Other changes follow from this. `assertEquals` needs a static import alongside `assertFalse` and `assertTrue`. The comment above the old 65-frame wait becomes false once the wait is split, so it is reworded for the 10-frame tail, with a new comment for the 55-frame check. The file header comment gets the three stronger claims, so that it describes what the test actually asserts.

The helper is private to the test and takes the shadow and the resource id that the test already looks up. No production code changes and nothing outside the test calls into it. One thing should still be checked when running it. The camera keeps climbing during the extra 60 frames, so by the end the point may be off screen. The extra wait therefore mainly guards against a re-trigger right after the warning, which is where a missed disable would act first.

@@ -1,11 +1,13 @@
 /*
  * Starts the first level, moves the camera just past the warn point, and checks that the warn
- * sound, the flash and the isAdShown flag all appear once the point is reached. After the 60-frame
- * warning the flash must be off and every WarnPoint child disabled, so the warning cannot fire
- * again.
+ * sound, the flash and the isAdShown flag all appear once the point is reached. The warn sound
+ * must be played exactly once and the flash must still be on 55 frames in. After the 60-frame
+ * warning the flash must be off and every WarnPoint child (at least one must exist) disabled, and
+ * a further 60 frames must bring neither a new flash nor a second warn sound.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
         }
     }
 
+    private int warnPlays(ShadowSoundPool sounds, int warn) {
+        synchronized (GameEngine.getInstance()) {
+            // Every play of the warn sound is kept, so a second warning shows up as a second entry.
+            return sounds.getResourcePlayback(warn).size();
+        }
+    }
+
     @Test
     public void theWarnPointWarnsOnceOnScreen() {
         host.waitFrames(240);
@@ -67,6 +76,7 @@
         host.waitFrames(5);
         assertFalse(flashing(stage));
         assertFalse(sounds.wasResourcePlayed(warn));
+        assertEquals(0, warnPlays(sounds, warn));
 
         // The camera's Y falls toward 420 as it climbs; up to 30 single frames are allowed for the
         // flash to start.
@@ -76,14 +86,32 @@
         assertTrue(flashing(stage));
         assertTrue(sounds.wasResourcePlayed(warn));
         assertTrue(SaveData.getInstance().isAdShown());
+        assertEquals(1, warnPlays(sounds, warn));
 
-        // 65 frames leave a margin over the 60-frame warning.
-        host.waitFrames(65);
+        // The warning lasts 60 frames, so 55 frames on it must still be flashing and the sound
+        // must not have been started a second time.
+        host.waitFrames(55);
+        assertTrue(flashing(stage));
+        assertEquals(1, warnPlays(sounds, warn));
+
+        // Ten more frames, 65 in all, leave a margin over the 60-frame warning.
+        host.waitFrames(10);
         assertFalse(flashing(stage));
         synchronized (GameEngine.getInstance()) {
+            int warnPoints = 0;
             for (Object child : stage.children) {
+                if (child instanceof WarnPoint) {
+                    warnPoints++;
+                }
                 assertFalse(child instanceof WarnPoint && ((WarnPoint) child).isEnabled());
             }
+            // Without a single WarnPoint the check above would pass on any stage.
+            assertTrue(warnPoints > 0);
         }
+
+        // Another 60 frames: the disabled point must neither flash nor play the sound again.
+        host.waitFrames(60);
+        assertFalse(flashing(stage));
+        assertEquals(1, warnPlays(sounds, warn));
     }
 }
